A fridge is fixed as open or closed when it is built, and nothing in the class lets that state change during play. Code that wants to open or close a fridge can only write the public flag directly. That leaves the view out of step: it keeps looping the old idle clip while isOpen and isSwappable already report the new state. I want a supported way to set or flip a fridge's state at runtime that keeps the animation in line with the flag. Touch behaviour, copying and resolving should stay exactly as they are.

Today the fridge's state comes from one place. The constructor sets `open` to true when the element type is `fridgeOpen` and to false otherwise. `copy()` carries the value over to a new instance. From then on, within this class, the flag only matters in three spots: `isOpen` and `isSwappable` return it, and `playTouchAnimation` uses it to pick between the "touchOpen"/"idleOpen" and "touchClose"/"idleClose" clip pairs.

An obstacle that is explicitly open or closed invites game logic that changes the state, such as a fridge opened by something nearby. For that logic the class offers only the bare public field. If a caller writes `open = false` on a fridge built as `fridgeOpen`, `isSwappable` immediately answers false. The spine view, though, was last told to loop "idleOpen", so it keeps showing an open fridge until the player happens to touch it. The model and the picture disagree, and the player sees a fridge that looks usable but will not swap.

I want the class to own state changes. It needs one method that sets the state, and a convenience that flips it. Both should drive the same clip sequence the touch already uses: reset to setup pose, play the new state's touch clip once, then queue its idle clip to loop. That reuses the animation the skeleton is known to have. It also avoids relying on dedicated open or close transition clips that may not exist in the asset.

The field itself has to stay public and keep its name. The fridge actor reads `((Fridge) owner).open` directly, and the element factories only use the constructor. So the new setter sits next to the field rather than replacing it. Its comment should steer callers toward the setter, because writing the field bypasses the view. The current field comment says the flag is true only when built as `fridgeOpen` or copied. Once runtime switching exists, that claim is no longer true, so I rewrite it. The file header gets one sentence on switching as well.

To avoid a second copy of the clip logic, I move the body of `playTouchAnimation` into a private static helper. The helper takes the `FridgeElement` and the state to show. The clip names become constants, and two tiny helpers map a state to its touch clip and its idle clip. `playTouchAnimation` keeps its own behaviour. It still plays the no-match sound first, still casts `effect` to `FridgeElement`, and still reads the flag through `e.owner` rather than `this`. I keep that indirection on purpose. `copyStateTo` probably shares the effect between an element and its copy, and in that case the view belongs to the owner. Passing the owner's flag into the helper means touching behaves exactly as before, with the same clips, the same order and the same reset to setup pose.

For the setter, the state to animate is simply the new value being set, so no indirection is needed there. The setter first compares the requested value with the current one and returns early when they match. Calling it repeatedly then never restarts the touch clip. That matters if game logic pushes the same state on every turn. When the value really changes, the setter stores it and then animates, but only if a view exists. `effect` is assigned in `createEffect`, which probably runs after construction. A state set during board setup could therefore arrive before there is any effect, or before the actor view exists. In those cases the flag is stored and the animation is skipped. The first touch later shows the correct clips anyway, because it reads the flag.

I considered having the setter reach through `e.owner` too and write the owner's flag. That would make one element silently mutate another, which is surprising for a setter. When `createEffect` is called on the fridge itself, the owner is `this`, so the two readings agree. The shared-effect case after a copy is the only place they could differ. Touch handling there stays as it is today.

The flip method calls the setter with the negated flag and returns the resulting state. A caller then knows whether the fridge is now open without a second call to `isOpen`. Because it routes through the setter, it gets the same animation and the same guards.

Nothing else changes. `copy()` still assigns `ele.open = open` directly, which is right: a copy must not play an animation just because it was created. `isSwappable` and `isOpen` still return the flag, so they pick up runtime changes automatically. `onResolve`, `getTargetCode`, `createActor` and `createAnimation` are untouched, and so is the constructor's mapping from `fridgeOpen`.

Here is an example. Take a fridge built with `fridgeOpen`: `open` is true and `isSwappable` returns true. Under the present lines, the only way to close it is writing `open = false`. After that, `isSwappable` returns false but the view keeps looping "idleOpen". Under the new lines, `setOpen(false)` stores false, resets the skeleton, plays "touchClose" once and queues "idleClose" to loop. Calling `setOpen(false)` a second time returns at the first comparison and the clip is not restarted. Now take a closed fridge whose view is ready. `toggle()` stores true, plays "touchOpen" then loops "idleOpen", and returns true. Calling `toggle()` again closes it with "touchClose"/"idleClose" and returns false.

Here is a second case, the one before the view exists. A fridge is switched to open while `effect` is still null. The new code sets `open` to true and returns without touching any actor, so no null access happens. Later, a touch reads the owner's flag and plays "touchOpen"/"idleOpen".

A test should pin down four things. Setting the same state leaves the animation state untouched. Setting a different state changes `isOpen` and `isSwappable` together and leaves "idleOpen" or "idleClose" queued as the looping track. Flipping twice returns to the starting state and reports each intermediate value. Switching with no effect, or with no actor view, only updates the flag. A regression check on `playTouchAnimation` should confirm it still plays the no-match sound and the same clip pair as before for both states.

@@ -3,6 +3,8 @@
  * state from whether the type is fridgeOpen. The open flag chooses the touch and idle clips, and
  * it is the value that isOpen and isSwappable return. copy() carries the flag across before
  * copyStateTo. Resolving plays the barrier sound, and the element reports the drink target code.
+ * The state can also change during play through setOpen or toggle, which replay the clips of the
+ * new state so the view follows the flag.
  */
 package game.element;
 
@@ -22,8 +24,14 @@
 import element.actors.FridgeElement;
 
 public class Fridge extends Obstacle{
+    private static final String ANIM_TOUCH_OPEN="touchOpen";
+    private static final String ANIM_IDLE_OPEN="idleOpen";
+    private static final String ANIM_TOUCH_CLOSE="touchClose";
+    private static final String ANIM_IDLE_CLOSE="idleClose";
+
     /**
-     * True only when the element was built as fridgeOpen or a copy took the flag over.
+     * True when the element was built as fridgeOpen, a copy took the flag over, or the state was
+     * switched during play. Prefer setOpen over writing it directly so the view follows.
      */
     public boolean open;
 
@@ -41,26 +49,63 @@
         return open;
     }
 
+    /**
+     * Switches the fridge to the given state. When the state really changes and the view exists,
+     * the touch clip of the new state is played once and its idle clip is queued to loop, so the
+     * fridge on the board matches isOpen and isSwappable. Setting the current state again does
+     * nothing.
+     */
+    public void setOpen(boolean open) {
+        if(this.open==open){
+            return;
+        }
+        this.open=open;
+        if(effect==null){
+            return;
+        }
+        FridgeElement e=(FridgeElement)effect;
+        if(e.actorView==null){
+            return;
+        }
+        playStateAnimation(e, open);
+    }
+
+    /**
+     * Flips between open and closed and returns the new state.
+     */
+    public boolean toggle() {
+        setOpen(!open);
+        return open;
+    }
+
     @Override
     public void playTouchAnimation() {
         SoundManager.playSound("game/sound.element.nomatch");
-        String anim1=null;
-        String anim2=null;
         FridgeElement e=(FridgeElement)effect;
-        // Reads the flag through the effect's owner: "touchOpen"/"idleOpen" when open, otherwise
-        // "touchClose"/"idleClose".
-        if(((Fridge)e.owner).open){
-            anim1="touchOpen";
-            anim2="idleOpen";
-        } else{
-            anim1="touchClose";
-            anim2="idleClose";
-        }
+        // Reads the flag through the effect's owner, as the view belongs to that element.
+        playStateAnimation(e, ((Fridge)e.owner).open);
+    }
+
+    /**
+     * Plays the one-shot touch clip of the given state and queues its idle clip to loop after
+     * it: "touchOpen"/"idleOpen" when open, otherwise "touchClose"/"idleClose".
+     */
+    private static void playStateAnimation(FridgeElement e, boolean state) {
+        String anim1=touchClip(state);
+        String anim2=idleClip(state);
         // Resetting to setup pose before the one-shot clip stops leftover bone state; the idle
         // clip is queued to loop after it.
         e.actorView.skeleton.setToSetupPose();
         e.actorView.animationState.setAnimation(0, anim1, false);
         e.actorView.addAnimation(0, anim2, true, 0f);
+    }
+
+    private static String touchClip(boolean state) {
+        return state ? ANIM_TOUCH_OPEN : ANIM_TOUCH_CLOSE;
+    }
+
+    private static String idleClip(boolean state) {
+        return state ? ANIM_IDLE_OPEN : ANIM_IDLE_CLOSE;
     }
 
     @Override
